The stack layout always grows to fit its largest child. A common stack use is content over a decoration, such as a background or an overlay, that should follow the content's size instead of enlarging the layout. Today that cannot be expressed. It should be possible to make the first child alone decide the layout size. The other children are still measured and placed, and the existing behaviour stays the default.

In the measuring branch, kind 0, every child is measured with the incoming constraints. With more than one child, the loop keeps a running maximum of widths and heights, then clamps that pair with ConstraintsHelper.constrainWidth and constrainHeight before calling scope.layout. So any child can make the layout bigger. Nothing in the policy lets one child stand for the size while the others only draw inside or over it. Callers who want an overlay or background that matches the content must work around the policy instead of configuring it.

The smallest fix stays inside the loop that already gathers sizes. I would keep the policy's shape and add a boolean field, fixed at construction, saying whether only the first child counts toward the size. The existing two-argument constructor delegates with false, so INSTANCE and every current caller keep the largest-child rule. A separate policy class would repeat the empty and single-child branches for no gain. Changing what constraints the other children receive is also out of scope: the request concerns the layout's own size, not how the children are measured. The loop still measures every child with constraints and adds every placeable, so PlaceablesBlock(3, placeables) gets the same list as before. Only the maximum tracking becomes conditional, on index == 0 when the flag is set.

Take constraints with minimum 0 and maximum 100 by 100, and two children measuring 40 by 30 and 80 by 90. Today the maximum is 80 by 90, and after clamping the layout is 80 by 90. With the flag set, only the first child is recorded, so the layout is 40 by 30. The second child is still placed at its full 80 by 90 and so extends past the layout's bounds. That is exactly the overlay case the option is for. If the minimum constraints were 50 by 50, constrainWidth and constrainHeight would still lift the result to 50 by 50. The clamping is untouched.

Edge cases fall out of the branches. With no children, the layout still takes Constraints.minWidth and Constraints.minHeight, as before. With one child, the single-child branch already sizes to that child, which is also the first child, so the flag changes nothing there. Any kind other than 0 still throws "Undefined measure and it is required" whatever the flag says. The header comment states that the layout takes the largest child size. That becomes only the default, so the comment has to mention the alternative, and the new field gets its own doc comment.

A test should pin three things. With the flag off, two or more children still give the clamped maximum. With it on, the size comes from the first child even when a later child is larger, and that size is still clamped to the constraints. The placeables handed to the placement block should still include every child in order, so overlays are drawn and not dropped.

@@ -1,7 +1,7 @@
 /*
  * Measures children as a stack: every child gets the incoming constraints, and the layout takes
- * the largest child size kept within those constraints. Only kind 0 measures; any other kind
- * throws.
+ * the largest child size kept within those constraints, or, when asked, only the first child's
+ * size. Only kind 0 measures; any other kind throws.
  */
 package unnamed;
 
@@ -18,9 +18,20 @@
 
     public final int kind;
 
+    /**
+     * When true, only the first child decides the layout size; the other children are still
+     * measured with the incoming constraints and placed, but do not grow the layout.
+     */
+    public final boolean sizeToFirstChild;
+
     public StackMeasurePolicy(int kind, String message) {
+        this(kind, message, false);
+    }
+
+    public StackMeasurePolicy(int kind, String message, boolean sizeToFirstChild) {
         super(message);
         this.kind = kind;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -41,8 +52,12 @@
                     int maxHeight = 0;
                     for (int index = 0; index < count; index++) {
                         Placeable e = ((Measurable) measurables.get(index)).measure(constraints);
-                        maxWidth = Math.max(e.width, maxWidth);
-                        maxHeight = Math.max(e.height, maxHeight);
+                        // Every child is measured and placed, but with sizeToFirstChild only the
+                        // first one counts toward the layout size.
+                        if (!sizeToFirstChild || index == 0) {
+                            maxWidth = Math.max(e.width, maxWidth);
+                            maxHeight = Math.max(e.height, maxHeight);
+                        }
                         placeables.add(e);
                     }
                     result = scope.layout(ConstraintsHelper.constrainWidth(maxWidth, constraints),
